The blocking helpers that wait for a remote callback (callForBundle, isEnabledFor, checkAppOp, queryStatus and queryComponentState) have their wait times hard-coded: ten seconds for the bundle-based ones and five seconds for the int-based ones. Callers cannot shorten them, and a call on the UI thread can stall it for the full ten seconds when the remote side is slow. Make the two wait times configurable at runtime, with the current values as defaults. Also allow an optional upper limit that applies only on the main thread. Out of the box, nothing should behave differently.

Five methods in RemotePackageManager share one pattern. Each creates a CountDownLatch of one and a PackageObserver whose callback stores the result in a one-element array and counts the latch down. It hands the observer to remoteService and then blocks on countDownLatch.await with a fixed timeout. callForBundle, isEnabledFor and checkAppOp wait 10000L milliseconds for a Bundle. queryStatus and queryComponentState wait 5000L milliseconds for an int. If the latch times out, each returns its fallback: null for callForBundle, false for the two boolean methods, and -1 for the int methods, which is the value the array starts with.

The weak point is that these numbers are literals inside each method. The manager is a process-wide singleton reached through getInstance(). Its callers include the installer service, hooks that answer calls from guest apps, and notification code, and they have different needs. A hook running on the main thread cannot afford to block for ten seconds on a slow or stuck remote process. A background worker may be happy to wait even longer. Today neither can say so. The only way to change a wait is to change the class, and that changes it for everybody.

So the need is a small runtime option. It should cover the two callback families separately, because they use different defaults. It should also allow an optional cap that applies only when the calling thread is the main looper's thread. That is the case where a long wait does real harm, such as a frozen UI or an ANR, and a caller deep in a hook chain often does not control which thread it runs on.

I keep the two existing numbers as public constants, DEFAULT_BUNDLE_CALLBACK_TIMEOUT_MS = 10000L and DEFAULT_INT_CALLBACK_TIMEOUT_MS = 5000L. They seed two volatile fields. The fields are volatile because the singleton is shared across threads, and a setter called on one thread has to be seen by a waiter on another without extra locking. Plain volatile long reads and writes are atomic in Java, so nothing more is needed. A third volatile field holds the main-thread cap. It starts at -1, which means no cap, so a freshly created manager behaves exactly as it does now.

The accessors are plain getters and setters. The two timeout setters reject negative values with an IllegalArgumentException. CountDownLatch.await treats a negative timeout like zero, so a negative value would quietly turn every call into "don't wait". That is almost certainly a caller's mistake and should fail loudly. Zero stays legal, for a caller that really wants a non-blocking probe. The cap setter accepts any value, and any negative value switches the cap off. That keeps a single way to say "no cap" without a separate boolean.

All five call sites wait the same way, so the waiting moves into one private method, awaitCallback, which takes the latch and the configured timeout. If the cap is not negative and Looper.getMainLooper().getThread() is the current thread, it waits for the smaller of the timeout and the cap. Otherwise it waits the full timeout. Looper is already imported. The method declares InterruptedException, just as the direct await did. Each call site wraps it in the same try block whose catch (Exception e) already handles interruption, so error handling at the callers does not change. I discard the boolean from await just as the current lines do, because each method already returns its fallback value when no result has arrived.

I considered a timeout argument on each of the five public methods instead. That would mean a second signature for each of them, and callers would have to thread a number through code that often has no idea how long a wait makes sense. Setting it once on the singleton fits how the class is used, since most callers reach it through getInstance(). I also considered one shared timeout for both families. I rejected that because the defaults differ today, and merging them would change either the bundle calls or the int calls out of the box.

The five call sites change only in their await line. callForBundle, isEnabledFor and checkAppOp pass bundleCallbackTimeoutMs. queryStatus and queryComponentState pass intCallbackTimeoutMs. I read each field once, when the method passes it to awaitCallback. A concurrent setter call therefore affects the next wait, not one already in progress, which is the least surprising behaviour.

Take checkAppOp called on the main thread while the remote side answers after 3000 ms. With the current lines it blocks for 3000 ms and returns the boolean from the bundle. With the new lines and default settings it behaves the same: timeout 10000, no cap, the result arrives at 3000 ms. If a caller has set the main-thread cap to 2000, the same call returns false after 2000 ms. If it runs on a worker thread with that cap set, it still waits the full 3000 ms and returns the real value, because the cap does not apply there.

Take queryStatus on a worker thread when the remote side never answers. Today it returns -1 after 5000 ms. With defaults it still returns -1 after 5000 ms. With setIntCallbackTimeout(1000) it returns -1 after 1000 ms. A late callback that fires after the method has returned writes into the abandoned array and counts down a latch nobody waits on. That can already happen today after a timeout and is harmless.

There are a few edge cases. A cap of 0 on the main thread makes every main-thread call return its fallback at once. That is what such a setting asks for, and it can be useful in hooks that must never block. A timeout of 0 with no cap gives the same on all threads. A very large value is fine, since await accepts any long. If the cap is larger than the timeout, Math.min keeps the timeout, so the cap can only shorten a wait, never lengthen it. The values live in memory only. Nothing is persisted or sent to the remote service, so no protocol or stored format is involved.

Nothing else in the class needs to change. The other methods either return directly from a binder call or go through fetchers and casters that manage their own waits, and the registerFilter and unregisterCallback paths do not block at all. None of the existing callers touches the timeouts, so they all keep getting exactly what they get today.

A test should pin down several things. The getters return 10000 and 5000 on a new instance. Setting a negative timeout throws and leaves the stored value alone. Setting a negative cap is accepted and disables capping. With a fake remote that never calls back, callForBundle returns null and queryStatus returns -1 within roughly the configured time, not the default. A test run on the main looper with a cap smaller than the timeout should show the cap taking effect. The same configuration on a background thread should show the full timeout being used.

@@ -54,6 +54,58 @@
     };
     public IRemotePackageManager remoteService;
 
+    public static final long DEFAULT_BUNDLE_CALLBACK_TIMEOUT_MS = 10000L;
+
+    public static final long DEFAULT_INT_CALLBACK_TIMEOUT_MS = 5000L;
+
+    private volatile long bundleCallbackTimeoutMs = DEFAULT_BUNDLE_CALLBACK_TIMEOUT_MS;
+
+    private volatile long intCallbackTimeoutMs = DEFAULT_INT_CALLBACK_TIMEOUT_MS;
+
+    // A negative value means waits on the main thread are not capped.
+    private volatile long mainThreadCallbackTimeoutMs = -1L;
+
+    public long getBundleCallbackTimeout() {
+        return bundleCallbackTimeoutMs;
+    }
+
+    public void setBundleCallbackTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMs));
+        }
+        bundleCallbackTimeoutMs = timeoutMs;
+    }
+
+    public long getIntCallbackTimeout() {
+        return intCallbackTimeoutMs;
+    }
+
+    public void setIntCallbackTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMs));
+        }
+        intCallbackTimeoutMs = timeoutMs;
+    }
+
+    public long getMainThreadCallbackTimeout() {
+        return mainThreadCallbackTimeoutMs;
+    }
+
+    // Caps callback waits made on the main thread; pass a negative value to disable the cap.
+    public void setMainThreadCallbackTimeout(long capMs) {
+        mainThreadCallbackTimeoutMs = capMs;
+    }
+
+    // Waits for a callback latch, shortened to the main-thread cap when one is set and applies.
+    private void awaitCallback(CountDownLatch latch, long timeoutMs) throws InterruptedException {
+        long effective = timeoutMs;
+        long cap = mainThreadCallbackTimeoutMs;
+        if (cap >= 0 && Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            effective = Math.min(effective, cap);
+        }
+        latch.await(effective, TimeUnit.MILLISECONDS);
+    }
+
     public static boolean acceptApkFile(File file, String name) {
         return name.endsWith(StringDecoder.decode("", ""));
     }
@@ -136,7 +188,7 @@
         };
         try {
             remoteService.registerUserCallback(i, str, packageObserver);
-            countDownLatch.await(10000L, TimeUnit.MILLISECONDS);
+            awaitCallback(countDownLatch, bundleCallbackTimeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,7 +373,7 @@
             };
             try {
                 remoteService.registerCallback(str, i, str2, packageObserver);
-                countDownLatch.await(5000L, TimeUnit.MILLISECONDS);
+                awaitCallback(countDownLatch, intCallbackTimeoutMs);
             } catch (Exception e) {
                 iArr[0] = -1;
             }
@@ -468,7 +520,7 @@
         };
         try {
             remoteService.unsetPackageObserver(str, i, str2, packageObserver);
-            countDownLatch.await(10000L, TimeUnit.MILLISECONDS);
+            awaitCallback(countDownLatch, bundleCallbackTimeoutMs);
             if (bundleArr[0] != null) {
                 return bundleArr[0].getBoolean(StringDecoder.decode("", ""));
             }
@@ -503,7 +555,7 @@
         };
         try {
             remoteService.setPackageObserver(str, i, str2, packageObserver);
-            countDownLatch.await(10000L, TimeUnit.MILLISECONDS);
+            awaitCallback(countDownLatch, bundleCallbackTimeoutMs);
             if (bundleArr[0] != null) {
                 return bundleArr[0].getBoolean(StringDecoder.decode("", ""));
             }
@@ -543,7 +595,7 @@
             };
             try {
                 remoteService.requestPackageStats(str, i, i2, i3, packageObserver);
-                countDownLatch.await(5000L, TimeUnit.MILLISECONDS);
+                awaitCallback(countDownLatch, intCallbackTimeoutMs);
             } catch (Exception e) {
                 iArr[0] = -1;
             }
